The tabular toolbox listing prints every toolbox on a single line, however long its description is. On a terminal, a long description spills over to the left edge, under the name column, and the table becomes hard to read. A line break inside a description has the same effect.

Let the code that sets up the listing choose a maximum line width. Descriptions should then wrap between words and continue under the description column. When no width is chosen, the output must stay exactly as it is today, because scripts may rely on one line per toolbox.

The listing builds each row in `outBuffer`: the name, its padding, the enablement, its padding, and then whatever is in `descriptions[i]`, followed by one `println`. The first two columns are measured and padded with care. The third is appended raw, with no notion of how wide the output may get. That suits a file or a pipe, but not a person reading a terminal.

Take a listing whose longest name is "Storage", with the default heading "ENABLED?" as the widest entry of the second column. The name column takes 7 characters and a space, the enablement column 8 and a space, so descriptions start after 17 characters. The description "Tools that create and resize volumes on attached arrays" has 55 characters, so its row is 72 characters long. In a 50-column window the terminal folds that row itself, and the remainder lands under the names, where it looks like another toolbox.

A line break stored in the description does the same harm at any window size. With "Disk tools", a newline and "for arrays", the second half begins at the left edge today, because the string goes into the buffer untouched. Both cases have one cause: only this code knows where the description column starts, and it does nothing with that knowledge once the first line is out.

So the wrapping belongs here. A caller could pass the output through some generic folding step, but that step would have to work out the column from the text. Here it is simply `maxNameLength + maxEnabledLength + 2`, the two widths plus one separator each.

The behaviour has to be opt-in. The command-line parser creates this executor with no arguments and must keep getting the output it gets now. I therefore leave construction alone and add a setter, `setMaxLineWidth`, backed by a field that starts at `NO_LINE_LIMIT`, which is zero. Guessing the terminal width would be the alternative, but the standard library has no dependable call for it, and a guess would change existing output.

With no limit, `wrapDescription` returns a list holding the description as one entry, and the loop prints it after the padded columns. The text is not split or trimmed, so inner spacing and line breaks come out as before. A null description prints as "null" today because `StringBuffer` appends it that way; `String.valueOf` yields the same four letters, so that detail survives with or without a width.

With a width set, the space left for descriptions is the width minus the description column. For a width of 50 in the example that is 33. "Tools that create and resize" takes 28 characters, and adding " volumes" would make 36, so the line breaks there. The first row is 45 characters long. The second is 17 spaces followed by "volumes on attached arrays", 43 characters in all. With a width of 80 there is room for 63, the 55 characters fit, and the row is the same 72-character line as today.

Names can be long enough to use up most of the width, or all of it. The subtraction then gives a tiny or negative number, and wrapping to that would put one word on each line. I set a floor of 20 characters through `MIN_DESCRIPTION_WIDTH`. With a width of 30 the example has only 13 left, so the floor applies and the text breaks into "Tools that create", "and resize volumes" and "on attached arrays". Those rows are 34 and 35 characters long, past the requested 30. I prefer that to a ribbon of single words, and the setter's comment says that it can happen.

The second way to exceed the width is a single word longer than the column, such as a path. I leave it whole on its own line. Cutting it would keep the margin neat but would make the value useless for copying, and a reader could not tell whether the cut belongs to the text. The check for a non-empty line before breaking also matters here, because without it an overlong first word would produce an empty line ahead of itself.

For splitting I use `StringTokenizer` with its default delimiters, which cover spaces, tabs and line breaks. The newline case is solved by the same step: with a width of 50, "Disk tools" and "for arrays" join into one 21-character line. The cost is that runs of spaces collapse to one and deliberate line breaks in a description are lost, even when the text would have fitted. Keeping each stored line as its own paragraph is possible, but it takes a second level of splitting for text that is probably one sentence. The setter's comment states the collapsing so that nobody is surprised.

Continuation lines need a run of spaces as long as the whole indent. The present pad array has only the larger of the two column widths plus one, which is 9 cells in the example against the 17 required, so appending the indent from it would run off its end. I size the array by `descriptionColumn` instead. That always exceeds the padding either column can ask for, so the two existing uses stay safe, and one array still serves everything. The comments about its size describe the old formula and have to change with it.

An empty description, or one made only of blanks, yields no tokens. The helper still adds its last, empty line, so the list is never empty and the loop can take the first entry without checking. That keeps a row for every toolbox, with its name and enablement. The heading row goes through the same path. The default "DESCRIPTION" has 11 characters and always fits the floor of 20, while a long translated heading would wrap like any other text, which seems right.

Tests should first pin down that output without a width is unchanged, including a description with double spaces, one with a newline, and a null one. With a width, they should cover the 50, 80 and 30 cases above, a word that fills the column exactly and must stay on its line, a word longer than the column, and an empty description. Comparing whole lines is best, since the indent is half of the feature.

What remains outside this change is a command-line option that passes a width in. The parser that creates the executor is the natural place for it, and the option's name and help text deserve their own decision. Until then the setter is there for any code that configures the listing, and nothing a user sees today is different. I also keep to the raw collections and `StringBuffer` that the surrounding code uses, so the new lines ask nothing more of the compiler than the old ones did.

@@ -6,12 +6,18 @@
 import com.hp.mx.portal.res.MxResourceBean;
 import com.hp.mx.utilities.debug.MxTracer;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
+import java.util.StringTokenizer;
 
 /**
  * Prints the toolboxes as three columns: a padded name column, a padded enablement column, and the
  * description.
+ * <p>
+ * Descriptions are printed as they are unless a maximum line width is set. They are then wrapped
+ * between words and continued under the description column.
  */
 public class MxToolBoxListTabularCLIExecutor
     extends MxToolBoxListCLIExecutor
@@ -36,8 +42,30 @@
     private static final String ENABLED_HEADING = "ENABLED?";
     private static final String DESCRIPTION_HEADING = "DESCRIPTION";
 
+    // Line width that stands for "no limit".
+    private static final int NO_LINE_LIMIT = 0;
+
+    // Narrowest column that descriptions are wrapped to.
+    private static final int MIN_DESCRIPTION_WIDTH = 20;
+
     // RESOURCE BEAN VARIABLE
     private MxResourceBean myResBean = null;
+
+    // Longest output line in characters, or NO_LINE_LIMIT.
+    private int myMaxLineWidth = NO_LINE_LIMIT;
+
+    /**
+    * Sets the line width that descriptions are wrapped to. Wrapping treats any run of blanks or
+    * line breaks in a description as one space. A line can still exceed the width when a single
+    * word is too long, or when the first two columns leave too little room.
+    *
+    * @param maxLineWidth the width in characters; zero or less turns wrapping off, which is the
+    *                     default
+    */
+    public void setMaxLineWidth(int maxLineWidth)
+    {
+        myMaxLineWidth = maxLineWidth;
+    }
 
     ////////////////////////////////////////////////////////////////////////////
     // Method: formatAndOutputList()  (PROTECTED)
@@ -105,12 +133,22 @@
             j++;
         }
 
-        // Build an array of spaces that is large enough to
-        // pad the output of either the names or the enablements.
-        int maxCharPadArrayLength = Math.max(maxNameLength, maxEnabledLength);
-        // One extra cell so padding can always add at least one separator space. Example: names of
-        // up to 8 characters with "ENABLED?" also 8 gives 9 spaces.
-        char [] maxCharPadArray  = new char[maxCharPadArrayLength + 1];
+        // The descriptions start after both padded columns, each of which ends in one separator
+        // space. Example: names of up to 8 characters with "ENABLED?" also 8 gives 18.
+        int descriptionColumn = maxNameLength + maxEnabledLength + 2;
+
+        // Long names can use up the line width, so keep a readable minimum.
+        int descriptionWidth = NO_LINE_LIMIT;
+        if (myMaxLineWidth > NO_LINE_LIMIT)
+        {
+            descriptionWidth =
+                Math.max(myMaxLineWidth - descriptionColumn, MIN_DESCRIPTION_WIDTH);
+        }
+
+        // Build an array of spaces that is large enough to indent
+        // a continued description. That is always more than the
+        // names or the enablements need as padding.
+        char [] maxCharPadArray  = new char[descriptionColumn];
         for (int i = 0; i < maxCharPadArray.length; i++)
         {   maxCharPadArray[i] = ' ';   }
 
@@ -131,14 +169,62 @@
             padSize = maxEnabledLength - enableFlags[i].length() + 1;
             outBuffer.append(maxCharPadArray, 0, padSize);
 
-            // The last column is not padded; a null description is appended as "null" by
-            // StringBuffer.
-            outBuffer.append(descriptions[i]);
-
+            // The last column is not padded. There is always a first description line, which may
+            // be empty; any others are indented to start under it.
+            Iterator lineIter =
+                wrapDescription(descriptions[i], descriptionWidth).iterator();
+            outBuffer.append(lineIter.next());
             myOutPrintWriter.println(outBuffer.toString());
+
+            while (lineIter.hasNext())
+            {
+                outBuffer.setLength(0);
+                outBuffer.append(maxCharPadArray, 0, descriptionColumn);
+                outBuffer.append(lineIter.next());
+                myOutPrintWriter.println(outBuffer.toString());
+            }
         }
 
         DEBUG.exit(METHOD_NAME);
+    }
+
+    /**
+    * Splits a description into lines of at most the given width, breaking only between words.
+    * Returns at least one line. Without a limit that is the whole description, unchanged; a null
+    * description becomes "null".
+    */
+    private static List wrapDescription(String description, int width)
+    {
+        List lines = new ArrayList();
+        String text = String.valueOf(description);
+        if (width <= NO_LINE_LIMIT)
+        {
+            lines.add(text);
+            return lines;
+        }
+
+        StringBuffer line = new StringBuffer();
+        StringTokenizer words = new StringTokenizer(text);
+        while (words.hasMoreTokens())
+        {
+            String word = words.nextToken();
+            if (line.length() > 0)
+            {
+                if (line.length() + 1 + word.length() > width)
+                {
+                    lines.add(line.toString());
+                    line.setLength(0);
+                }
+                else
+                {
+                    line.append(' ');
+                }
+            }
+            // A word longer than the width stays whole on its own line.
+            line.append(word);
+        }
+        lines.add(line.toString());
+        return lines;
     }
 
     /**
